The login step of the splash presenter carries leftover statements whose results are never used, and its failure handling buries the cancellation exception inside a general branch. Make the flow read plainly, with cancellation and real failures clearly separate, while keeping behaviour the same for the splash screen.

In login, and again in onLoginSuccess, a bare TAG stands as a statement of its own, and the failure branch follows its own TAG with throwable.toString(). Nothing takes these values, so they tell a reader nothing and look like the remains of log calls. The same branch catches every Throwable and only then asks whether it is a CancellationException, so the one case that must stay silent is expressed as a negated check around the real handling.

I want the two outcomes to be two catch clauses. Kotlin tries them in order, so the CancellationException clause has to come before the Throwable one; the other way round, cancellation would be logged and would close the view. The cancellation clause stays empty apart from its comment. Rethrowing there is the tempting alternative, since it is the usual coroutine advice, but today login returns normally after a cancellation, and changing that belongs in a separate decision. The unused expressions simply go, and the TAG import goes with them because nothing else needs it. TAG is probably a plain name lookup without side effects, which is worth a quick check before dropping the reads.

Take an IllegalStateException from initInteractor.init. Now it enters the general branch, has its text built and discarded, passes the negated check, reaches errorLogger.handleError and then baseView?.finish(). Afterwards it skips the first clause and goes straight to those same two calls. A CancellationException now enters the branch, builds the unused text and fails the check; afterwards it lands in the empty clause. In both cases finally still lowers the idling resource, and login returns without throwing.

The splash activity calls login from its lifecycle scope, and a startup test cancels its job before calling login, so silent cancellation matters in practice. Tests should pin down that an ordinary failure is passed to the error logger once and finishes the view, that a cancellation does neither, and that the idling resource is decremented either way. The signature of login stays as it is, so callers need no change.

@@ -15,7 +15,6 @@
 import de.selbevia.amboss.knowledge.termsandconditions.TnCHandler
 import de.selbevia.amboss.shared.contract.base2.BasePresenter
 import de.selbevia.amboss.shared.contract.config.AvocadoConfig
-import de.selbevia.amboss.shared.contract.util.TAG
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -55,8 +54,6 @@
     }
 
     suspend fun login(activity: FragmentActivity) {
-        TAG
-
         adjustHandler.init(activity)
 
         // The fade-in starts only for existing accounts; new users keep the progress bar.
@@ -69,21 +66,17 @@
             idlingResource?.increment()
             initInteractor.init(activity)
             onLoginSuccess(activity)
+        } catch (ignored: CancellationException) {
+            // Cancellation is not logged and does not close the view.
         } catch (throwable: Throwable) {
-            TAG
-            throwable.toString()
-            // Cancellation is not logged and does not close the view.
-            if (throwable !is CancellationException) {
-                errorLogger.handleError(throwable)
-                baseView?.finish()
-            }
+            errorLogger.handleError(throwable)
+            baseView?.finish()
         } finally {
             idlingResource?.decrement()
         }
     }
 
     private fun onLoginSuccess(activity: FragmentActivity) {
-        TAG
         scope.launch {
             // Navigation, the conversion report and finish run only from the callback passed to
             // showIfNeeded. The next screen starts before this one finishes.
